The show list always gets exactly 25 generated users in front of the real ones, whatever the screen needs. Let a caller choose how many are added, including none, so that smaller or real-only lists are possible. Callers that choose nothing must still get 25.

The number of generated users is a literal in the loop of fillRandomUsers: it runs while i is below 25 and inserts one created user at index 0 on each pass. Nothing a caller passes in reaches that bound. With three real users loaded, the list ends up with 28 entries, and a screen that wants a shorter crowd, or only the real players, has to strip the front of the list itself and know the number 25 to do so.

I want the count to be a property of the collector, starting at 25, with a setter that returns the collector. ShowPkFragment creates the collector and calls subscribeAll on it in a single expression, so a chained setter fits between the two, and that call compiles and behaves as it does now if left alone. A further constructor parameter would also work, but a bare number beside the players and the callback says little at the call site. Trimming the list in the callback is worse, because the generated entries carry no mark that tells them apart.

The count is only read when the list is filled, after the last answer has arrived. It therefore has to be set before the fetches start; answers may come back quickly, probably even during subscribeAll if the user info is cached, so the setter's comment states that order. With three real users, a count of 10 gives 13 entries and a count of 0 gives just the three. A negative count makes the loop condition false at once, so it acts like zero, and I document that instead of throwing. An empty player list still never reaches the callback, whatever the count is.

Two comments state 25 as a fixed fact and have to follow. A test should pin that an untouched collector still puts 25 users ahead of the real ones, that 10 puts exactly ten there, and that 0 delivers the sorted real users alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches user info for every player through UserInfoManager, with this object as the listener.
  * Successes and failures both advance finishedCount, but only successes join the list. When the
- * count reaches the player count, it sorts the users with ShowUserComparator, prepends 25
- * generated users and calls the callback. With an empty player list no fetch runs, so the callback
- * never fires.
+ * count reaches the player count, it sorts the users with ShowUserComparator, prepends the
+ * generated users (25 unless set otherwise) and calls the callback. With an empty player list no
+ * fetch runs, so the callback never fires.
  */
 package com.talvavia.snake.online.main.ui.makeTeam.show;
 
@@ -28,6 +28,7 @@
      * last answer.
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
+    private int fakeUserCount = 25;
 
     public interface ShowUserCollectorCallback{
         void onUsersLoaded(List<UserInfo> users);
@@ -39,13 +40,22 @@
     }
 
     /**
-     * Each generated user is inserted at index 0, so all 25 come before the sorted real users. The
+     * Sets how many generated users are put before the real ones; zero or less adds none. Call it
+     * before subscribeAll, since the count is read when the last answer arrives.
+     */
+    public ShowUserCollector setFakeUserCount(int fakeUserCount) {
+        this.fakeUserCount = fakeUserCount;
+        return this;
+    }
+
+    /**
+     * Each generated user is inserted at index 0, so they all come before the sorted real users. The
      * sample is the list being filled, so later entries may take avatars from earlier generated
      * ones.
      */
     private void fillRandomUsers(List<UserInfo> sample) {
         Random random = new Random();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < fakeUserCount; i++) {
             users.add(0,createFakeUser(random, sample));
         }
     }
